Signing up as a trainee only works through the signup button. Someone who fills in the form on the soft keyboard reaches the mobile number and finds that the keyboard's action key does not submit anything. They have to close the keyboard and look for the button.

Pressing the keyboard's action key on the last field should submit the form. It must run exactly the same checks, in the same order, with the same error messages as the button. Once a request actually starts, the keyboard should close so it does not sit over the loading dialog.

Today the whole submission flow lives inside the anonymous click listener on `btn_signup`. The listener copies the five fields into `ename`, `eemail`, `epsd`, `erpsd` and `emo`. It then walks a chain of if/else checks: empty name, email pattern, empty password, empty confirmation, empty mobile, and finally whether `epsd` equals `erpsd`. Only if all of those pass does it run `new postData().execute()`. A comment there says it is the only place the registration request is started. Nothing else in the activity can trigger the checks.

The mobile field is set up in `inititializations` with nothing more than a typeface. No IME option is set in code and no editor action listener is attached. Whatever the layout declares for that field is probably the only thing that decides the keyboard's action key. Even if the key reads "done", pressing it only closes the keyboard. The user ends up in the common mobile-form dead end: they finish typing on the last field and then have to find the button separately.

The fix I want is for the keyboard's done action on the last field to behave exactly like the button. The cleanest way is to lift the body of the button's listener into a private method, `submitForm`, and have both the button and the keyboard action call it. The chain of checks then exists once. The comment "This is the only place the registration request is started" stays true, now inside that method rather than inside a listener.

I consider attaching the editor listener and having it call `btn_signup.performClick()`. That would avoid moving the validation. But it routes a keyboard event through a fake click and may play a click sound or accessibility event. It also hides the real relationship between the two triggers. Duplicating the checks inside the editor listener is worse still, since the two copies would drift. A named method is the honest shape here.

For the keyboard side, I set `edt_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `inititializations`, right after its typeface. The action key then reliably reports done regardless of what the layout currently asks for. In `clickEvent` I attach a `TextView.OnEditorActionListener` to `edt_mobile`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitForm()` and returns true. For any other action it returns false, so the framework's default handling still applies. The listener signature needs `KeyEvent`, and the action constant needs `EditorInfo`, so both imports come in. `TextView` is already imported.

Returning true on done even when validation fails is deliberate. If I returned false, the default handling would close the keyboard right after an error had been put on a field. The user would then have to reopen it to correct the value. Consuming the action keeps the keyboard up while the form is still wrong.

When the checks pass, the keyboard should go away before the request starts. Otherwise the non-cancellable progress dialog from `postData.onPreExecute` appears under or beside an open keyboard. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` (from `getSystemService(INPUT_METHOD_SERVICE)`) to hide the soft input for that view's window token. That needs the `InputMethodManager` import. The helper is called only in the branch where `epsd.equals(erpsd)`, just before `new postData().execute()`. Because both triggers share `submitForm`, pressing the button also closes the keyboard when a request starts. That is the one visible change to the button path, and I name it in the task. On any validation failure the keyboard is left alone, as today.

The order of checks, the error strings and the `requestFocus()` calls stay exactly as they are. The email and password errors request focus; the name, confirmation, mobile and mismatch errors do not. I am tempted to add focus requests everywhere, since an error on the name field set from the keyboard path shows without moving focus away from the mobile field. But that changes the button's behaviour too, and the task only asks for an equivalent trigger. I leave it.

Two comments become stale and need mending. The javadoc on the snapshot fields says the snapshot is "taken when signup is pressed". It is now taken whenever the form is submitted, by the button or the done action. The javadoc on `inititializations` says `clickEvent` runs last because its listeners use the button fields assigned there. Now one listener also uses `edt_mobile`, so I broaden it to the button and field views. The comment inside the checks about stopping at the first failure moves with the code unchanged.

Take a worked example: name "Tom", email "tom@my-club.com", password "secret", confirmation "secret", mobile "555", and the user presses the keyboard's action key on the mobile field. Today nothing is submitted; at most the keyboard closes, and no `postData` runs. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitForm`. Every check passes, `hideKeyboard` closes the keyboard, and `postData` starts, sending four of those values (all but the confirmation) and the current `gender`. The same input submitted with the button behaves as before, except that the keyboard is closed if it was open.

Second example: the same form but with confirmation "secrets", submitted with done. Today, again, nothing happens on the keyboard path. With the new lines, `submitForm` reaches the final branch, finds `epsd.equals(erpsd)` false, and sets the `R.string.match` error on `edt_REpassword`. The listener returns true, so the keyboard stays open and no request is made. An empty mobile field with done set produces the `R.string.mo` error on `edt_mobile`, again with no request.

There are a few edge cases. `getCurrentFocus()` can be null, for example if focus has been cleared, so the helper must tolerate that. `getSystemService` can in principle return null, so I guard that too. A hardware Enter key on a single-line field usually arrives as an editor action with a different `actionId` and a non-null event. I leave that path to the default handling rather than guess at key-up versus key-down double firing. Double submission is no worse than today: `postData.onPreExecute` shows a non-cancellable dialog synchronously inside `execute()`, so later key or touch events go to the dialog.

Nothing outside the activity changes. `Login` still just links to the class. The form fields, their ids and the multipart request built in `postData` are untouched. A test should pin down three things. Firing the done action on the mobile field with a valid form starts exactly one registration request. Firing it with mismatched passwords, as a form built like `traineeForm("tom@my-club.com", "secret", "secrets")` would have, leaves the mismatch error on the confirmation field and starts none. An action other than done is not consumed. The existing button-driven cases should keep passing unchanged.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +57,9 @@
     private String gender = "male";
     private Button btn_male, btn_female, btn_signup;
     /**
-     * Snapshot of the five inputs taken when signup is pressed; the background task sends these
-     * values, not the live views.
+     * Snapshot of the five inputs taken when the form is submitted, by the signup button or by the
+     * keyboard's done action on the mobile field; the background task sends these values, not the
+     * live views.
      */
     private String ename, eemail, epsd, erpsd, emo;
     private ProgressDialog progressDialog;
@@ -83,7 +87,7 @@
 
     /**
      * Each view is looked up and given a typeface from static MainActivity fields; clickEvent runs
-     * last because its listeners use the button fields assigned here.
+     * last because its listeners use the button and field views assigned here.
      */
     private void inititializations() {
         TextView head_text = (TextView) findViewById(R.id.head_text);
@@ -115,6 +119,9 @@
 
         edt_mobile = (EditText) findViewById(R.id.edt_mobile);
         edt_mobile.setTypeface(MainActivity.tf_head);
+        // The mobile field is the last one on the form, so its keyboard action is "done", which
+        // submits the form like the signup button (see clickEvent).
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         clickEvent();
 
@@ -151,35 +158,74 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ename = edt_name.getText().toString();
-                eemail = edt_email.getText().toString();
-                epsd = edt_password.getText().toString();
-                erpsd = edt_REpassword.getText().toString();
-                emo = edt_mobile.getText().toString();
-                // The checks stop at the first failure, so only one error shows at a time: an
-                // empty name with a bad email flags only the name. The password match is tested
-                // last, after every field is known to be non-empty.
-                if (edt_name.getText().toString().equals("")) {
-                    edt_name.setError(getString(R.string.uname));
-                } else if (!validateEmail(edt_email.getText().toString())) {
-                    edt_email.setError(getString(R.string.uemail));
-                    edt_email.requestFocus();
-                } else if (edt_password.getText().toString().equals("")) {
-                    edt_password.setError(getString(R.string.pass));
-                    edt_password.requestFocus();
-                } else if (edt_REpassword.getText().toString().equals("")) {
-                    edt_REpassword.setError(getString(R.string.cpass));
-                } else if (edt_mobile.getText().toString().equals("")) {
-                    edt_mobile.setError(getString(R.string.mo));
-                } else if (epsd.equals(erpsd)) {
-                    // This is the only place the registration request is started.
-                    new postData().execute();
-                } else {
-                    edt_REpassword.setError(getString(R.string.match));
+                submitForm();
+            }
+        });
+
+        // The keyboard's done action on the last field runs the same checks and request as the
+        // signup button. It is consumed even when a check fails, so the keyboard stays open for
+        // the correction; other actions are left to the default handling.
+        edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Takes the snapshot of the five inputs and checks them; shared by the signup button and the
+     * keyboard's done action on the mobile field.
+     */
+    private void submitForm() {
+
+        ename = edt_name.getText().toString();
+        eemail = edt_email.getText().toString();
+        epsd = edt_password.getText().toString();
+        erpsd = edt_REpassword.getText().toString();
+        emo = edt_mobile.getText().toString();
+        // The checks stop at the first failure, so only one error shows at a time: an
+        // empty name with a bad email flags only the name. The password match is tested
+        // last, after every field is known to be non-empty.
+        if (edt_name.getText().toString().equals("")) {
+            edt_name.setError(getString(R.string.uname));
+        } else if (!validateEmail(edt_email.getText().toString())) {
+            edt_email.setError(getString(R.string.uemail));
+            edt_email.requestFocus();
+        } else if (edt_password.getText().toString().equals("")) {
+            edt_password.setError(getString(R.string.pass));
+            edt_password.requestFocus();
+        } else if (edt_REpassword.getText().toString().equals("")) {
+            edt_REpassword.setError(getString(R.string.cpass));
+        } else if (edt_mobile.getText().toString().equals("")) {
+            edt_mobile.setError(getString(R.string.mo));
+        } else if (epsd.equals(erpsd)) {
+            // The keyboard is closed only once the request really starts, so it does not cover
+            // the progress dialog; on a failed check it stays open.
+            hideKeyboard();
+            // This is the only place the registration request is started.
+            new postData().execute();
+        } else {
+            edt_REpassword.setError(getString(R.string.match));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
